Most scenarios in the game screen tests run exactly once. A second surface recreation, a second frame-time pause, touches after a two-finger cancel, a second batch of system messages, reopening the keyboard, another pause and resume, signalling finalize after the game is finalized, playing a new video after a stop, and deleting cookies a second time are never exercised. State left behind by the first pass could break the second pass without any test noticing. The tests should also push messages from two threads at once, since any thread is meant to be allowed to send them.

Each test here follows one path through the engine glue once and then stops. `startUpCopiesAssetsAndSizesTheScreen` recreates the GL context once and pauses the frame time once. `touchesReachTheEngineWithDeltas` ends on a two-pointer cancel, and nothing follows it. `messagesFromAnyThreadReachTheEngineInOrder` pushes three messages from one worker. The others open and close the keyboard once, pause and resume once, stop a video until it stays stopped, and delete cookies once. This glue depends on state that must be reset: a last touch position, a paused clock, a message queue that must drain, an "already finalized" flag, a restart counter. The second pass is exactly where a missing reset shows up, and that pass is not covered.

For the recreated context, the current lines assert that `InitializeGame 0 0 <workingdir>` appears once and that `OnGameGLContextRecreated` appears somewhere. I call `onSurfaceCreated` a third time with the same vendor. `InitializeGame` must stay at a frequency of 1, and `OnGameGLContextRecreated` must now appear exactly twice. The first creation during start initializes rather than reports a recreation, so the count of 2 follows. The multisampling preference must still be false. The existing `contains` check stays, so nothing is loosened.

For the frame clock, the test pauses, sleeps 30 ms, and sees `RenderGame 0`. It then resumes, sleeps 30 ms, and sees a delta of at least 0.02 and below 1. I repeat that whole cycle afterwards with the same bounds. A pause flag that only works once, or a resume that measures from the first pause, would fail the second round. It would either report a nonzero delta while paused or a delta of a second or more after resuming.

The touch test already shows what a fresh sequence looks like. The first `ACTION_DOWN` at 10,20 reports `0 0`. After the single-pointer cancel, the two-pointer move reports deltas equal to the positions, so the stored state starts from zero. A down therefore reports no change rather than its position minus the last one. I append a single-pointer down at 5,5, a move to 8,9 and a cancel after the two-pointer cancel. The expected lines are `OnTouchEvent 0 5 5 0 0`, then `OnTouchEvent 2 8 9 3 4`, then `OnTouchEvent 1 8 9 0 0`. Going from one pointer to two is covered now, but going from two back to one is not. Leftover two-pointer state would show up here as a wrong move delta. The window grows from `subList(0, 6)` to `subList(0, 9)`, and the comment gets a sentence for the new lines.

In the message test, the inline thread becomes a small `onWorker` helper that starts a thread and joins it. The same pattern is needed a second time, and writing it twice would bury the intent. The first batch keeps exactly the same calls and expectations. After the existing check that the next frame carries no message, a second worker pushes a static "Third", then a many-value "Single" with one value `c`, then an instance "Fourth". The existing comment says single-value messages come first within a frame even when a many-value one was pushed between them. So the next frame starts with `OnGameSystemMessage Third key 3`, `OnGameSystemMessage Fourth key 4` and `OnGameSystemMessageManyValue Single key c`. A one-element list joins to `c` with no comma. One more frame must again start with something other than a system message, which shows the queue drained a second time.

The name of that test promises any thread, but today only one worker ever pushes. I add a round with two threads running together. One calls `MainActivity.PushSystemMessageStatic("A", "key", i)` for i from 0 to 19, and the other calls `activity.PushSystemMessage("B", "key", i)` over the same range. After one frame I collect the value word of every `OnGameSystemMessage A key` line, and separately of every `B` line. Each list must be "0" through "19" in order. I do not assert how A and B interleave, because the scheduler decides that and the engine promises nothing about it. The check targets what matters: no message lost, none duplicated, and each sender's order kept. This assumes the frame drains the whole queue, as it does for the three messages today. If it turns out to deliver a bounded number per frame, the test will say so plainly, and I would have to check that.

For text input, the keyboard closes as INVISIBLE and that is where the test ends. I reopen it with `openIMEKeyboard(0)` and expect VISIBLE after a frame. I then set `again` from the engine side and wait for `getContentText` to report it through `awaitText`, then close again and expect INVISIBLE. I deliberately do not append characters to the field after reopening. What the field holds after a close is not pinned down anywhere in these tests, and asserting it would invent behaviour.

For the lifecycle, the pause and resume pair becomes two pairs, expecting `OnPause`, `OnResume`, `OnPause`, `OnResume`. A guard that forwards only the first pause, or a resume that is swallowed after one cycle, would show up here.

The finalize test already shows that two signals and a touch give one `FinalizeGame` over two frames. It does not show what happens when a signal arrives after `IsGameFinalized` is true. I signal once more, clear, run a frame, and assert that no `FinalizeGame` line appears and the game is still reported finalized. I check with `contains` rather than comparing the whole list, because what a frame prints after finalizing is not fixed by the current test.

For video, the test stops playback twice and ends on a video that stays stopped. I then call `PlayVideo("outro.mp4")` and run a frame. The view must be playing again, the path must be `workingdir + "/outro.mp4"`, and the layout must still be 1920 by 1080. A restart limit spent by the first file must not block a new file, and the view must take the new path instead of keeping `intro.mp4`. I do not test whether the new file gets its own restart after a stop. The existing comment only covers one file, and I would be guessing.

For cookies, after the first delete I set fresh tokens `SecureToken=d` and `NM_SecureToken=e` on both hosts and call `DeleteSecureCookie.delete` again. Each host must keep `other=c` and hold none of `Token=a`, `Token=b`, `Token=d` or `Token=e`. This catches a delete that only works once per process, and it confirms that repeating it harms nothing. The note about Robolectric keeping expired cookies still applies, so the checks stay on values, not on cookie names.

Nothing outside the test file changes, and every call is one the file already makes in the same way, apart from the new helper. No existing assertion is removed or weakened. The touch list only grows, and the message test keeps its three lines and its drain check. Comments that would become incomplete are extended: the touch comment and the pause and resume comment.

As a worked example, take the touch sequence under the current lines. The frame yields six touch lines, ending with `OnTouchEvent2 0,1 1,1 12,20 10,25 0,0 0,0`, and only those six are compared. Under the new lines the same six come first, followed by `OnTouchEvent 0 5 5 0 0`, `OnTouchEvent 2 8 9 3 4` and `OnTouchEvent 1 8 9 0 0`. Suppose the single-pointer path kept 15,30 from the earlier cancel and diffed against it. The move line would then read `-7 -21` or similar, and the comparison would fail.

@@ -74,6 +74,13 @@
 		assertTrue(Engine.lines().contains("OnGameGLContextRecreated"));
 		assertFalse(MainActivity.prefs.getBoolean("useMultiSampling", true));
 
+		// A third onSurfaceCreated is reported again, so there are two recreation lines, and it
+		// still leaves InitializeGame at one line.
+		Engine.renderer.onSurfaceCreated(Engine.gl("Imagination Technologies"), null);
+		assertEquals(1, Collections.frequency(Engine.lines(), "InitializeGame 0 0 " + MainActivity.workingdir));
+		assertEquals(2, Collections.frequency(Engine.lines(), "OnGameGLContextRecreated"));
+		assertFalse(MainActivity.prefs.getBoolean("useMultiSampling", true));
+
 		view().PauseFrameTime();
 		Engine.clear();
 		Thread.sleep(30);
@@ -87,6 +94,20 @@
 		// The delta is the line's second word, in seconds; after the 30 ms sleep it must be at
 		// least 0.02.
 		double delta = Double.parseDouble(Engine.lines().get(0).split(" ")[1]);
+		assertTrue(delta >= 0.02 && delta < 1);
+
+		// A second pause and resume behaves like the first: 0 while paused, and afterwards a
+		// delta that covers the sleep but not the paused time before it.
+		view().PauseFrameTime();
+		Engine.clear();
+		Thread.sleep(30);
+		Engine.frame();
+		assertEquals(Arrays.asList("RenderGame 0"), Engine.lines());
+		view().ResumeFrameTime();
+		Thread.sleep(30);
+		Engine.clear();
+		Engine.frame();
+		delta = Double.parseDouble(Engine.lines().get(0).split(" ")[1]);
 		assertTrue(delta >= 0.02 && delta < 1);
 	}
 
@@ -100,19 +121,27 @@
 		view().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 20, 20));
 		view().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 10, 20, 25));
 		view().onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 10, 20, 25));
+		view().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		view().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 8, 9));
+		view().onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 8, 9));
 		Engine.clear();
 		Engine.frame();
 		// Single-pointer lines give action, x, y and the change since the last event, so the move
 		// from 10,20 to 15,30 gives 5 10 and cancel comes as 1 with no change. Two-pointer lines
 		// group ids, actions, xs, ys, dxs and dys: the first gives deltas equal to the positions,
-		// and the move to 12,10 and 20,25 gives 2,0 and 0,5.
+		// and the move to 12,10 and 20,25 gives 2,0 and 0,5. Going back to one pointer after the
+		// two-pointer cancel starts over: the down at 5,5 gives no change and the move to 8,9
+		// gives 3 4, with nothing left over from the two-pointer lines.
 		assertEquals(Arrays.asList(
 				"OnTouchEvent 0 10 20 0 0",
 				"OnTouchEvent 2 15 30 5 10",
 				"OnTouchEvent 1 15 30 0 0",
 				"OnTouchEvent2 0,1 2,2 10,20 10,20 10,20 10,20",
 				"OnTouchEvent2 0,1 2,2 12,20 10,25 2,0 0,5",
-				"OnTouchEvent2 0,1 1,1 12,20 10,25 0,0 0,0"), Engine.lines().subList(0, 6));
+				"OnTouchEvent2 0,1 1,1 12,20 10,25 0,0 0,0",
+				"OnTouchEvent 0 5 5 0 0",
+				"OnTouchEvent 2 8 9 3 4",
+				"OnTouchEvent 1 8 9 0 0"), Engine.lines().subList(0, 9));
 	}
 
 	@Test
@@ -120,13 +149,11 @@
 	{
 		final MainActivity activity = Engine.start();
 		// The messages come from a worker thread, not the UI thread.
-		Thread worker = new Thread(() -> {
+		onWorker(() -> {
 			activity.PushSystemMessage("First", "key", "1");
 			activity.PushSystemMessageManyValue("List", "key", new ArrayList<>(Arrays.asList("a", "b")));
 			MainActivity.PushSystemMessageStatic("Second", "key", "2");
 		});
-		worker.start();
-		worker.join();
 		Engine.clear();
 		Engine.frame();
 		List<String> lines = Engine.lines();
@@ -138,6 +165,73 @@
 		Engine.clear();
 		Engine.frame();
 		assertFalse(Engine.lines().get(0).startsWith("OnGameSystemMessage"));
+
+		// A second batch after the queue was drained is delivered the same way, and a single
+		// value is passed on without a comma.
+		onWorker(() -> {
+			MainActivity.PushSystemMessageStatic("Third", "key", "3");
+			activity.PushSystemMessageManyValue("Single", "key", new ArrayList<>(Arrays.asList("c")));
+			activity.PushSystemMessage("Fourth", "key", "4");
+		});
+		Engine.clear();
+		Engine.frame();
+		lines = Engine.lines();
+		assertEquals("OnGameSystemMessage Third key 3", lines.get(0));
+		assertEquals("OnGameSystemMessage Fourth key 4", lines.get(1));
+		assertEquals("OnGameSystemMessageManyValue Single key c", lines.get(2));
+		Engine.clear();
+		Engine.frame();
+		assertFalse(Engine.lines().get(0).startsWith("OnGameSystemMessage"));
+
+		// Two threads pushing at once lose nothing and keep each thread's own order; how the two
+		// interleave is up to the scheduler and is not checked.
+		final int count = 20;
+		Thread a = new Thread(() -> {
+			for (int i = 0; i < count; i++)
+			{
+				MainActivity.PushSystemMessageStatic("A", "key", String.valueOf(i));
+			}
+		});
+		Thread b = new Thread(() -> {
+			for (int i = 0; i < count; i++)
+			{
+				activity.PushSystemMessage("B", "key", String.valueOf(i));
+			}
+		});
+		a.start();
+		b.start();
+		a.join();
+		b.join();
+		Engine.clear();
+		Engine.frame();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			expected.add(String.valueOf(i));
+		}
+		List<String> seenA = new ArrayList<>();
+		List<String> seenB = new ArrayList<>();
+		for (String line : Engine.lines())
+		{
+			if (line.startsWith("OnGameSystemMessage A key "))
+			{
+				seenA.add(line.split(" ")[3]);
+			}
+			else if (line.startsWith("OnGameSystemMessage B key "))
+			{
+				seenB.add(line.split(" ")[3]);
+			}
+		}
+		assertEquals(expected, seenA);
+		assertEquals(expected, seenB);
+	}
+
+	// Runs the work on a fresh thread and waits for it, so pushes never come from the test thread.
+	private static void onWorker(Runnable work) throws InterruptedException
+	{
+		Thread worker = new Thread(work);
+		worker.start();
+		worker.join();
 	}
 
 	@Test
@@ -159,6 +253,17 @@
 		Engine.frame();
 		// Closing hides the field as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, edit.getVisibility());
+
+		// Reopening shows the field again and engine-side text still reaches the engine's copy.
+		CustomGLSurfaceView.openIMEKeyboard(0);
+		Engine.frame();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		CustomGLSurfaceView.setEnteredText("again");
+		Engine.frame();
+		assertEquals("again", awaitText("again"));
+		CustomGLSurfaceView.closeIMEKeyboard(0);
+		Engine.frame();
+		assertEquals(View.INVISIBLE, edit.getVisibility());
 	}
 
 	// The text edits run on the GL thread, so the engine's copy catches up shortly after.
@@ -182,8 +287,10 @@
 		Engine.clear();
 		Engine.controller.pause();
 		Engine.controller.resume();
-		// Pausing and resuming the activity each give one engine line, in order.
-		assertEquals(Arrays.asList("OnPause", "OnResume"), Engine.lines());
+		Engine.controller.pause();
+		Engine.controller.resume();
+		// Pausing and resuming the activity each give one engine line, in order, on every cycle.
+		assertEquals(Arrays.asList("OnPause", "OnResume", "OnPause", "OnResume"), Engine.lines());
 
 		view().SignalFinalizeGame();
 		view().SignalFinalizeGame();
@@ -194,6 +301,13 @@
 		// Signalling twice and a touch afterwards still give one FinalizeGame line over two
 		// frames, with no touch line.
 		assertEquals(Arrays.asList("FinalizeGame"), Engine.lines());
+		assertTrue(view().IsGameFinalized());
+
+		// Signalling again once the game is finalized gives no further FinalizeGame line.
+		view().SignalFinalizeGame();
+		Engine.clear();
+		Engine.frame();
+		assertFalse(Engine.lines().contains("FinalizeGame"));
 		assertTrue(view().IsGameFinalized());
 	}
 
@@ -220,6 +334,14 @@
 		Engine.frame();
 		// A stopped video is restarted once after the wait; after a second stop it stays stopped.
 		assertFalse(video.isPlaying());
+
+		// Playing another file afterwards starts it under its own path at the same size.
+		activity.PlayVideo("outro.mp4");
+		Engine.frame();
+		assertTrue(video.isPlaying());
+		assertEquals(MainActivity.workingdir + "/outro.mp4", shadowOf(video).getVideoPath());
+		assertEquals(1920, video.getLayoutParams().width);
+		assertEquals(1080, video.getLayoutParams().height);
 	}
 
 	@Test
@@ -266,5 +388,19 @@
 			// Both hosts keep other=c, while neither token value a nor b remains.
 			assertTrue(left, left.contains("other=c") && !left.contains("Token=a") && !left.contains("Token=b"));
 		}
+
+		// Tokens set again later are expired by a second delete as well, and other=c still stays.
+		for (String host : new String[] {"https://service-a.example", "https://service-b.example"})
+		{
+			cookies.setCookie(host, "SecureToken=d; Secure");
+			cookies.setCookie(host, "NM_SecureToken=e; Secure");
+		}
+		DeleteSecureCookie.delete(activity);
+		for (String host : new String[] {"https://service-a.example", "https://service-b.example"})
+		{
+			String left = cookies.getCookie(host);
+			assertTrue(left, left.contains("other=c") && !left.contains("Token=a") && !left.contains("Token=b")
+					&& !left.contains("Token=d") && !left.contains("Token=e"));
+		}
 	}
 }
